A product carries its own EAN, extra EANs, and a master box EAN with a quantity, but nothing says what a scanned code is worth. Let callers ask how many units a scan represents, so that scanning a box isn't counted as one item.

The product holds every piece needed to interpret a scan, but only as separate public fields. A screen that receives a code has to compare it with ean, multiEans and masterBoxEan itself and then remember to pick up masterBoxQuantity. The field comment says ean and multiEans are required at construction while the other code and quantity may be null, so each caller also has to handle a missing box code or quantity. It is easy to stop at "this code belongs to the product" and count a whole box as one unit.

I put the answer on the product as unitsForCode, returning an int. A plain yes/no match would leave the box question open. A count covers both, since zero means the code is not this product's. The box code is compared first: if multiEans also lists it, checking the unit codes first would turn a full box into a single unit. The consequence is that a product whose ean equals its masterBoxEan counts as a box, which I accept.

Take ean "111", multiEans holding "222", masterBoxEan "999" and masterBoxQuantity 12. Today the object offers no answer for any of these; a caller that only tests membership gets a match or a miss. With the method, "999" gives 12, "111" and "222" give 1, and "333" gives 0. If masterBoxQuantity is null, zero or negative, "999" gives 1, because the box was recognised and 0 would claim it was foreign. A null or empty code gives 0, even if a stored code happens to be empty.

Comparison is exact. DispatchLambda normalises multiEans before using them, so a caller with differently formatted codes probably has to align them first, and I say so in the method's comment. Whether the scan screens fill masterBoxEan still has to be checked; without it, box scans give 0 unless the code is also a unit code. The comment naming which methods guard nullable fields needs the new one too. A test should pin the values above, plus a box code repeated in multiEans.

@@ -33,8 +33,8 @@
 
     /**
      * Only retailId, ean, multiEans, brand, urlImage, aisleName, categoryName and zoneStored are
-     * passed to checkNotNullParameter at construction; every other field may be null, and hashCode
-     * and writeToParcel guard for that.
+     * passed to checkNotNullParameter at construction; every other field may be null, and
+     * hashCode, writeToParcel and unitsForCode guard for that.
      */
     public final String aisleName;
     public final String brand;
@@ -132,6 +132,23 @@
         this.suggested = suggested;
         this.tab = tab;
         this.zoneStored = zoneStored;
+    }
+
+    /**
+     * Returns how many units one scan of code stands for: masterBoxQuantity for masterBoxEan, 1
+     * for ean or an entry of multiEans, and 0 for any other code. A master box without a positive
+     * quantity counts as 1. Codes are compared exactly as stored, with no normalization.
+     */
+    public int unitsForCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        // The box goes first, so a box code repeated in multiEans still counts as a whole box.
+        if (code.equals(this.masterBoxEan)) {
+            Integer num = this.masterBoxQuantity;
+            return num != null && num > 0 ? num : 1;
+        }
+        return code.equals(this.ean) || this.multiEans.contains(code) ? 1 : 0;
     }
 
     @Override // android.os.Parcelable
